Tapping a settings row can act on the wrong setting. If the list changes, for example a row is removed or the data is reloaded, and the user taps before the next layout pass, the reported position can be where the row was drawn last, not its index in the list. The activity looks that index up in the list, so it can pick the wrong item or crash. Taps should always name the item actually tapped, and taps on a row that is gone or not yet placed should be ignored.

Each ItemViewHolder sets a click listener on its CamSettingItemWidget in its constructor. At tap time it calls onCamSettingsClick(getLayoutPosition()). The activity passes its own mDatas to the adapter and, per the class comment, looks the reported position up in that same list. A layout position is where the row sat in the last completed layout. After the adapter is told about a change, RecyclerView does not update that number until the next layout pass. The activity, though, has already changed its list. So in the gap between a notify call and the relayout, the two indexes can differ.

A concrete case makes this clear. Take five items. The activity removes item 1 and calls notifyItemRemoved(1), and the user taps the row that showed item 3 before the relayout. Today getLayoutPosition() returns 3, while that item now lives at index 2 in mDatas. The activity therefore reads the item after the one that was tapped. If the user taps the row that is being removed, the layout position 1 now points at a different setting. After notifyDataSetChanged on a shorter list, a stale layout position can even be past the end, and the activity's lookup probably throws. With getAdapterPosition() the first tap reports 2. The removed row and the rows waiting on a full rebind report RecyclerView.NO_POSITION, and those taps are dropped.

There is a second route: keep the layout position and check it against mDatas.size() in the adapter. That only stops the crash. An in-range but shifted index would still pick the wrong setting, because the number means something other than a list index. The adapter position is defined as the index into the adapter's data with pending updates applied, and that is exactly what the activity expects. The fix stays inside the holder's onClick, so neither the holder's constructor signature nor the listener interface changes. CamSettingsActivity keeps constructing the adapter with its list and itself as listener.

There are some edge cases. The null listener check still guards everything. It is now an early return, so a holder built with no listener never reads a position at all. Header rows use TitleViewHolder and set no click listener, so nothing changes for them. Ordinary taps on a settled list report the same value as before, because adapter and layout positions agree when there are no pending updates. The comment in onClick currently praises the layout-position behaviour, so it has to be rewritten. The class comment should also say that the position is the adapter position and that taps without one are ignored.

A test should set up an adapter over a small list and call notifyItemRemoved without running layout. It should then invoke a click on a holder below the removed row and assert that the listener receives the shifted index. A click on the removed row's holder should not call the listener. A click after a normal layout should still pass the row's index unchanged.

@@ -2,8 +2,9 @@
  * Feeds camera setting items into a RecyclerView and uses each item's type as its view type: -1
  * gets a plain header row and every other type a CamSettingItemWidget row. Binding fills in the
  * title and, depending on the type, the current value, the switch state or the display style. Row
- * taps go to the OnCamSettingsClickListener as the row's position, which the activity looks up in
- * the same list.
+ * taps go to the OnCamSettingsClickListener as the row's adapter position, which the activity looks
+ * up in the same list. Taps on a row that has no adapter position, such as one just removed or one
+ * waiting to be rebound after a data change, are not reported.
  */
 package com.evratix.thinksnsplus.motioncamera.lycamera;
 
@@ -112,10 +113,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows the row's current
-                        // place and not where it was when bound.
-                        listener.onCamSettingsClick(getLayoutPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The activity looks the position up in the adapter's list, so report the
+                    // adapter position, which already reflects pending data changes, rather than
+                    // where the row sat in the last layout. A row that has been removed or whose
+                    // place is not known yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCamSettingsClick(position);
                     }
                 }
             });
